The app-link tests check the question a link opens only in part. QuestionURL is checked only for the need_help link, and QuestionNumber is checked only for the link without a referer. The study link's page is checked only for its button text. No case covers a question number with more than one digit, and no case covers a need_help ref that has no "@" number. I want every app link that opens a question to be checked for both extras the details page receives, and these missing ref shapes covered, so that a wrong split of fb_ref cannot pass unnoticed.

The test class builds incoming app links with the static appLink helper. The helper puts a fb_ref extra inside al_applink_data. By the header comment, that ref holds a question path, then "@", then a question number. MainActivity is expected to split the ref and start QuestionDetailsActivity with QuestionURL and QuestionNumber extras.

The tests check this split unevenly. In appLinkOpensTheQuestionInNeedHelpModeAndAnsweringMovesTheAppBack, the need_help link checks QuestionURL equals "Math/2011/K2/Q1/" but never looks at QuestionNumber. The study link in the same test follows to the details page and reads only the needHelp button's text. Neither extra is checked there. In the last test, the referer-less link checks QuestionNumber is "1" but not QuestionURL.

Taken together, a MainActivity that put the whole ref "Math/2011/K2/Q1/@0" into QuestionURL would fail one case. A MainActivity that took only the last character after "@" as the number would pass every case, because every ref in the file that has an "@" number ends in a single digit.

I don't want to copy two more assertEquals lines into each place. I prefer one private helper in the test class. It builds MainActivity from a given intent, follows it to QuestionDetailsActivity with the same follow call the tests already use, asserts both QuestionURL and QuestionNumber, and returns the details activity. The callers then go on with their own checks: fbShare, the button text, and moving the task to the back. follow is called from instance methods today, so the helper is an instance method too. That way it works whether follow is static or not in AppTest, which I have not checked.

For the need_help case, the helper receives the intent from appLink("need_help", "Math/2011/K2/Q1/@0") and the expected values "Math/2011/K2/Q1/" and "0". The old QuestionURL check is still there, inside the helper. The new part is the "0" for QuestionNumber. The fbShare-null check, the "Let me help you" text, and the isTaskMovedToBack checks before and after the click all stay on the returned activity. I also fix the comment above that call, because it now says that both parts of the ref are passed.

For the study link, "BI/2010/K1/Q1/@1" now has to give QuestionURL "BI/2010/K1/Q1/" and QuestionNumber "1", and the button still has to read "Join the study". I deliberately do not assert that fbShare is missing in study mode. The comment ties the missing button to need_help mode, and I have nothing showing what study mode does with it.

A new test covers longer numbers. appLink("need_help", "Math/2012/K3/Q10/@12") must give "Math/2012/K3/Q10/" and "12". appLink("study", "BI/2013/K4/Q7/@105") must give "BI/2013/K4/Q7/" and "105". Today no case would catch a split that keeps only one digit. Under such a split the first link would give "2" and the second "5", and both assertions would fail. For a split on "@" that keeps the rest of the string, they give "12" and "105". I also check that the need_help page in this test keeps its "Let me help you" button, so the longer ref does not change the mode. Like the existing need_help test, the new test sets a token with user_friends first, so the link is opened in the same conditions.

The path ending "Q10/" also checks that the path keeps its trailing slash and is not cut at the first digit pair or at "Q1". "Math/2012/K3/Q10/" has "Q1" as a prefix of a segment, so a lookup that matched on a known question prefix would show up as a wrong QuestionURL.

In anAppLinkWithoutAQuestionNumberOrAppLinkDataShowsTheMenuAndOneWithoutARefererStillOpens, the missing-number case uses only the study action. A parser that handles the number differently for each action would not be covered. I add the same ref shape with need_help, "Math/2011/K2/Q1/", and assert that nothing is started. That is the same expectation the comment already states for a ref without an "@" number, so I only widen its wording to say it holds for either action.

The referer-less link at the end of that test goes through the helper. It still asserts QuestionNumber "1", and it now also asserts QuestionURL "BI/2010/K1/Q1/". Removing referer_app_link should not affect the ref. I reword the comment there to say both extras come from the ref as usual. The intent is still built with appLink and then has referer_app_link removed from its al_applink_data bundle, so the condition under test is unchanged.

The header comment gets one sentence about the helper, so a reader of the header knows that opening a question always checks both extras.

Nothing outside this test class changes. appLink keeps its signature, the existing test names stay, and no check is dropped or weakened. Every assertion that was there is either kept as it stands or moved into the helper with the same expected values.

@@ -3,7 +3,8 @@
  * screen's result, the rule that sharing needs the user_friends permission, and how MainActivity
  * handles an incoming app link. appLink builds a VIEW intent carrying al_applink_data. Its target
  * URL names the action in fb_action_types, and its fb_ref extra holds a question path, then "@",
- * then a question number.
+ * then a question number. openQuestion follows such a link to the details page and checks the
+ * QuestionURL and QuestionNumber that the page was started with.
  */
 package com.PeltaRo.PMRFree;
 
@@ -77,14 +78,21 @@
 		return new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", data);
 	}
 
+	private QuestionDetailsActivity openQuestion(Intent link, String questionUrl, String questionNumber) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+		QuestionDetailsActivity details = follow(main, QuestionDetailsActivity.class);
+		// The path before "@" is the URL and the text after it is the number.
+		assertEquals(questionUrl, details.getIntent().getStringExtra("QuestionURL"));
+		assertEquals(questionNumber, details.getIntent().getStringExtra("QuestionNumber"));
+		return details;
+	}
+
 	@Test
 	public void appLinkOpensTheQuestionInNeedHelpModeAndAnsweringMovesTheAppBack() {
 		AccessToken.setCurrentAccessToken(new AccessToken(Arrays.asList("user_friends")));
-		// With ref "Math/2011/K2/Q1/@0", the part before "@" becomes QuestionURL; in need_help
-		// mode the page has no fbShare button.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, appLink("need_help", "Math/2011/K2/Q1/@0")).setup().get();
-		QuestionDetailsActivity details = follow(main, QuestionDetailsActivity.class);
-		assertEquals("Math/2011/K2/Q1/", details.getIntent().getStringExtra("QuestionURL"));
+		// With ref "Math/2011/K2/Q1/@0", the part before "@" becomes QuestionURL and "0" becomes
+		// QuestionNumber; in need_help mode the page has no fbShare button.
+		QuestionDetailsActivity details = openQuestion(appLink("need_help", "Math/2011/K2/Q1/@0"), "Math/2011/K2/Q1/", "0");
 		assertEquals(null, details.findViewById(R.id.fbShare));
 		Button answer = (Button) details.findViewById(R.id.needHelp);
 		assertEquals("Let me help you", answer.getText().toString());
@@ -93,27 +101,41 @@
 		// Pressing the answer button moves the task to the back.
 		assertTrue(shadowOf(details).isTaskMovedToBack());
 
-		// The study action gives the same page with a "Join the study" button.
-		MainActivity studyLink = Robolectric.buildActivity(MainActivity.class, appLink("study", "BI/2010/K1/Q1/@1")).setup().get();
-		Button join = (Button) follow(studyLink, QuestionDetailsActivity.class).findViewById(R.id.needHelp);
+		// The study action gives the same page with a "Join the study" button, and the ref is
+		// split the same way.
+		QuestionDetailsActivity study = openQuestion(appLink("study", "BI/2010/K1/Q1/@1"), "BI/2010/K1/Q1/", "1");
+		Button join = (Button) study.findViewById(R.id.needHelp);
 		assertEquals("Join the study", join.getText().toString());
 	}
 
 	@Test
+	public void aQuestionNumberOfSeveralDigitsIsPassedWhole() {
+		AccessToken.setCurrentAccessToken(new AccessToken(Arrays.asList("user_friends")));
+		// Everything after "@" is the number, not just its last digit, and the path keeps its
+		// trailing slash even when its last part starts like another question's.
+		QuestionDetailsActivity help = openQuestion(appLink("need_help", "Math/2012/K3/Q10/@12"), "Math/2012/K3/Q10/", "12");
+		Button answer = (Button) help.findViewById(R.id.needHelp);
+		assertEquals("Let me help you", answer.getText().toString());
+		openQuestion(appLink("study", "BI/2013/K4/Q7/@105"), "BI/2013/K4/Q7/", "105");
+	}
+
+	@Test
 	public void anAppLinkWithoutAQuestionNumberOrAppLinkDataShowsTheMenuAndOneWithoutARefererStillOpens() {
-		// A ref without an "@" number starts nothing and leaves the menu shown, and so does a
-		// plain URL with no al_applink_data.
+		// A ref without an "@" number starts nothing and leaves the menu shown, for either action,
+		// and so does a plain URL with no al_applink_data.
 		MainActivity noNumber = Robolectric.buildActivity(MainActivity.class, appLink("study", "BI/2010/K1/Q1/")).setup().get();
 		assertNull(shadowOf(noNumber).getNextStartedActivity());
 		assertNotNull(noNumber.findViewById(R.id.mainMenuGridView));
+		MainActivity helpNoNumber = Robolectric.buildActivity(MainActivity.class, appLink("need_help", "Math/2011/K2/Q1/")).setup().get();
+		assertNull(shadowOf(helpNoNumber).getNextStartedActivity());
+		assertNotNull(helpNoNumber.findViewById(R.id.mainMenuGridView));
 		Intent plainUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example/app?fb_action_types=ns%3Astudy"));
 		assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, plainUrl).setup().get()).getNextStartedActivity());
 
 		Intent noReferer = appLink("study", "BI/2010/K1/Q1/@1");
-		// Without the referer bundle the link still opens, and QuestionNumber is "1", the text
-		// after "@".
+		// Without the referer bundle the link still opens, with QuestionURL "BI/2010/K1/Q1/" and
+		// QuestionNumber "1", the text after "@", taken from the ref as usual.
 		noReferer.getBundleExtra("al_applink_data").remove("referer_app_link");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, noReferer).setup().get();
-		assertEquals("1", follow(main, QuestionDetailsActivity.class).getIntent().getStringExtra("QuestionNumber"));
+		openQuestion(noReferer, "BI/2010/K1/Q1/", "1");
 	}
 }
